The splash tests only check that nothing has started before the clock moves and that the main tabs have started after a full three seconds. A splash that left after one or two seconds would still pass. Add a case that pins the countdown's actual length.

Today adThenMainTabsAfterThreeSeconds asserts nextStarted is null before any fake time passes. It then calls countDown, which idles the main looper for a fixed Duration.ofSeconds(3), and asserts that MainTabActivity was started. Both checks hold for any countdown between zero and three seconds. If WelcomeActivity moved on after one second, or right after its first tick, the suite would stay green. The claim "after three seconds" is really only "within three seconds".

To test the lower bound, I need to move the clock by less than the full countdown and look in between. The helper is hard-wired to 3 s, so I give it a variant that takes a number of seconds. The no-argument countDown delegates to it with 3, so every existing test behaves as before, and the header comment describing countDown as a 3 s step stays true. I prefer this to calling shadowOf(Looper.getMainLooper()).idleFor inline in the new test, because every clock move in the file then goes through one place with one comment. That comment needs rewording, since it now speaks of the given number of seconds rather than a fixed 3.

The new test starts the splash and idles for 2 seconds. It asserts that nothing has been started, then idles 1 more second and asserts MainTabActivity. I stop at 2 s rather than probing right up to 3 s because startSplash waits for the ring to become visible. That wait probably lets a little fake time or a few looper tasks pass, so a check just under the boundary could be flaky. Two seconds is comfortably inside the countdown, and 2 + 1 adds up to the same 3 s the other tests rely on.

Take a splash that leaves after 1 s. Today it passes adThenMainTabsAfterThreeSeconds, because nextStarted is still null at time zero and MainTabActivity is there after 3 s. Under the new case, nextStarted after countDown(2) already returns the MainTabActivity intent, so assertNull fails. A correct 3 s splash gives null at 2 s and MainTabActivity after the extra second, which matches both assertions.

@@ -38,8 +38,12 @@
     }
 
     private static void countDown() {
-        // idleFor runs each main-looper task that falls due within the next 3 s of fake time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        countDown(3);
+    }
+
+    private static void countDown(long seconds) {
+        // idleFor runs each main-looper task that falls due within the given seconds of fake time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -49,6 +53,17 @@
         // at once.
         assertNull(nextStarted(activity));
         countDown();
+        assertEquals(MainTabActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void splashStaysUntilTheFullCountdownHasRun() {
+        WelcomeActivity activity = startSplash();
+        // Two seconds in, the ring is still counting, so the splash must not have left yet.
+        countDown(2);
+        assertNull(nextStarted(activity));
+        // The last second completes the countdown, and only then are the main tabs started.
+        countDown(1);
         assertEquals(MainTabActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
